The login button's state depends on which field was edited last. After entering a five-character password, which is too short, changing the phone number still enables login. The button should follow the same minimum lengths for both fields, whichever was edited last, so too-short passwords aren't submitted.

Both text watchers set `tvLogin.isEnabled`, but they apply different conditions. The `etPhoneNum` watcher requires at least 8 phone characters and a password that is merely non-empty. The `etPasswordWord` watcher requires the same 8 phone characters and at least 6 password characters. Each keystroke overwrites the flag, so the last watcher to run decides which rule applies. The password watcher's comment states that a short password should keep login disabled, so the phone watcher is the one that is too lenient.

Take the phone 12345678 and the password "abcde". If the password is typed last, its length of 5 fails the `>= 6` check and the button is disabled. If the user then appends a 9 to the phone, the present phone watcher sees 9 characters and a non-empty password, so it enables the button although the password has not changed. Under the new rule, that same phone edit computes lengths 9 and 5 and leaves the button disabled. With "abcdef" the lengths are 9 and 6, and the button is enabled, as it is today.

I could simply add the length check to the phone watcher, but that would keep two copies of one rule, and this mismatch is exactly what two copies allow. A single private function that reads both fields and sets the flag, called from both watchers, removes that risk. It treats a null text as length 0, as the phone check already does. The separate emptiness test on the password becomes redundant, because an empty password has length 0 and fails the minimum of 6. The visibility of the two clear icons stays in each watcher, since each icon depends only on its own field.

A test should enter both values in either order and expect the same button state. It should cover password lengths 5 and 6 and phone lengths 7 and 8, and it should edit the phone again while the password is still too short.

@@ -85,10 +85,7 @@
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phoneText = etPhoneNum.text
-                // An edit to the phone field enables login when the phone has at least 8
-                // characters and the password is non-empty.
-                tvLogin.isEnabled = (phoneText?.length ?: 0) >= 8
-                        && !TextUtils.isEmpty(etPasswordWord.text)
+                updateLoginEnabled()
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 ivCleanPhoneNum.visibility = if ((phoneText?.isNotEmpty()) == true) View.VISIBLE else View.INVISIBLE
             }
@@ -103,13 +100,7 @@
 
         etPasswordWord.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneText = etPhoneNum.text
-                val passwordText = etPasswordWord.text
-                // An edit to the password field also requires at least 6 password characters. For
-                // example, an 8-digit phone with the password "abcde" stays disabled until a sixth
-                // character is typed.
-                tvLogin.isEnabled = (phoneText?.length ?: 0) >= 8
-                        && !TextUtils.isEmpty(passwordText) && passwordText.length >= 6
+                updateLoginEnabled()
                 ivCleanPassword.visibility = if (TextUtils.isEmpty(etPasswordWord.text)) View.INVISIBLE else View.VISIBLE
             }
 
@@ -170,6 +161,15 @@
         // and the catch blocks dismiss it if the call throws immediately.
         requestPhonePre()
         requestPhonePreList()
+    }
+
+    private fun updateLoginEnabled() {
+        // Login needs at least 8 phone characters and at least 6 password characters, whichever
+        // field was edited last. For example, an 8-digit phone with the password "abcde" stays
+        // disabled until a sixth character is typed.
+        val phoneLength = etPhoneNum.text?.length ?: 0
+        val passwordLength = etPasswordWord.text?.length ?: 0
+        tvLogin.isEnabled = phoneLength >= 8 && passwordLength >= 6
     }
 
     private fun showPopupMenu(view: View) {
